The play log can write lines that do not match the event they describe. Every listener callback queues a task, and that task only later reads the list state (item, duration, start time), the view, layer and item names, the item duration and the place fields. If any of these change before the task runs, the line shows the later values. Calling onStartup a second time also registers a second listener, so every event is logged twice. Each play line should show its event as it stood when it happened, and be written once.

Today the listener built in onStartup reads only part of each event on the listener thread. onLayerStateChanged calls layer.getObject() and view.getObject() there, but captures the PLListState as it is. The queued Runnable then reads state.item and state.duration, and addView, addLayer and addItem read the id, the name and, for items, getDuration() of those objects. onLayerRendered goes further: it resolves the item object early, and its comment says this is because the view may change before the task runs. But it still reads state.duration and state.getStartTime() inside the lambda. onPlaceChanged captures nothing and reads place.companyID, regionID and channelID in the task.

So the file already accepts that things can move on between the callback and the task, and that is why the item is resolved early in onLayerRendered. It just does not apply that idea to everything the lines print. If the list state is an object the player updates in place, which its use here as a shared current state suggests, a late task records the next item or duration. Suppose a layer changes to item 12 with duration 5000 in view 3, layer 7, and the list advances to item 13 with 8000 before the executor gets to the task. The present code announces NEW_ITEM for 13 and writes "LAYER_STATE_CHANGED_DURATION 3 7 13 8000". What should appear is the announcement of 12 and "LAYER_STATE_CHANGED_DURATION 3 7 12 5000".

The second problem is written down in the code itself. The comment in onStartup says the listener is added once per call, so a second call logs every event twice. Nothing stops that second call. The log is reached through a shared instance, probably from more than one startup path, so doubled LAYER_TICK and LAYER_RENDER lines are a real risk. Each doubled line would be counted as a second event by whoever reads the play log.

For the first problem I take a snapshot of everything a line will print, on the listener thread, before anything is queued. A small private static class, Ref, holds an id, the already quoted name and a duration. Three private snapshot overloads build it from a PLView, a PLLayer or a PLItemBase, and return null for a null argument. Views and layers get a duration of 0 that no line writes. Items get getDuration(). The state fields become final longs (duration and startTime), plus a hasState flag in onLayerRendered. The place fields become three final longs. addView, addLayer and addItem now take a Ref and write quotedName and, for items, duration from it.

I keep the announcement sets and their checks inside executor tasks. The header says the three id sets are touched only from executor tasks, and that is what keeps them safe without locking. Moving the formatting or the set checks onto the listener thread would break that. Only the reads of mutable objects move. Formatting and writing still happen in the executor, and the header comment is reworded to say that callbacks copy the values they need rather than just read their view and layer objects.

An alternative the code suggests is to copy the PLListState itself, or to format the whole line on the listener thread and queue a string. Copying the state needs a copy method I cannot rely on. Formatting early would move the NEW_* decision off the executor, or split a line from its announcement. Snapshotting plain values keeps every format string, field order and literal 0 exactly as now. That matters because the line formats are a stored format that readers of these logs probably parse. The six-field LAYER_RENDER_STATE with the duration printed twice and the fixed 0 item slot stay as they are.

For the second problem I add an AtomicBoolean, listenerRegistered, and return from onStartup after queuing the start entry unless compareAndSet(false, true) succeeds. The "Player started" entry is still queued on every call, which keeps that visible behaviour. Only the listener is added once. An atomic flag rather than a plain boolean keeps the check honest if two startup paths race. The import for AtomicBoolean comes in with it.

Moving reads onto the listener thread changes where a null fails. In onLayerStateChanged a null state now throws in the outer try, which already exists to guard listener-thread reads, instead of inside the task. The effect on the log is that nothing is written. Before, NEW_VIEW and NEW_LAYER could be written before the task failed. A null view or layer still yields a null Ref and an exception on ref.id inside the task, caught as before.

onPlaceChanged has no outer try today, because it read nothing on the listener thread. Now that it reads place there, I wrap it in one so a null place does not throw into the screen view's listener loop. onLayerTick's Runnable is the only listener task without an inner catch. I add one so it matches the others. An exception there would otherwise escape into the executor thread.

The onLayerRendered branches keep their meaning. itemRef != null replaces itemObject != null, and hasState replaces state != null, so the four cases are the same. For a render with item 12 and a state with duration 5000 and start time 1000 in view 3, layer 7, the line is still "LAYER_RENDER_STATE 3 7 0 5000 1000 5000". The difference is that 5000 and 1000 are now the values at the moment of the render, not whenever the task runs.

Types need a little care. The ids go into Set<Integer>, so they are int, and Ref.id is an int. Durations, start times and place fields are printed with %d, so they are integral, and widening them into long works whether they are int or long. The overloads cannot be ambiguous because each call passes a value typed as a view, a layer or an item. The names are quoted with StringEx.quote at snapshot time, as before but earlier.

Comments that become false need mending: the file header, the onStartup listener comment, the outer-try comment in onLayerStateChanged, the item comment in onLayerRendered and the addView javadoc. The comment on writtenViews still holds, because ids are still never removed, so a rename under the same id is still not announced.

A test should pin three things. First, a state that is changed right after onLayerStateChanged returns, while the executor is held back, still produces the old item id and duration, and announces the old item. Second, changing a view's name after onLayerTick but before the task runs still announces the old quoted name. Third, calling onStartup twice produces two "Player started" entries, but each later tick only one LAYER_TICK line.

@@ -1,8 +1,10 @@
 /*
  * Records playback events from the screen view as PLAY entries and always writes them to the
- * play-logs folder, whatever folder a caller asks for. onStartup queues a start entry and
- * registers one screen listener. Each callback reads its view and layer objects on the calling
- * thread, then hands the formatting and writing to getExecutor(). Before a line that refers to a
+ * play-logs folder, whatever folder a caller asks for. onStartup queues a start entry on every
+ * call and registers the screen listener on the first call only. Each callback copies the ids,
+ * names, durations, start times and place fields it needs on the calling thread, then hands the
+ * formatting and writing to getExecutor(), so every line shows the event as it stood when it
+ * happened. Before a line that refers to a
  * view, layer or item id, addView, addLayer and addItem write a NEW_* line for that id once, so
  * later event lines carry only ids. All three id sets are touched only from executor tasks.
  */
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PLPlayLog extends PLLog {
 
@@ -36,6 +39,11 @@
 	private final Set<Integer> writtenLayers = new HashSet<Integer>();
 
 	private final Set<Integer> writtenItems = new HashSet<Integer>();
+
+	/**
+	 * Set by the first onStartup call, so the screen listener is registered only once.
+	 */
+	private final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
 	/**
 	 * Package-private, so instances are created only from within this package.
@@ -59,42 +67,54 @@
 				add(new Entry(EntryKind.PLAY, "Player started"));
 			}
 		});
-		// The listener is added once for each onStartup call, so a second call would log every
-		// event twice.
+		// Every call still logs a start entry, but the listener is added only on the first call,
+		// so a repeated onStartup does not log each event twice.
+		if (!listenerRegistered.compareAndSet(false, true))
+			return;
 		PLScreenView.getInstance().OnScreenListeners.add(new OnScreenListenerSimple() {
 
 			@Override
 			public void onPlaceChanged(final PLScreenView sender, final PLPlace place) {
-				getExecutor().execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "SCREEN_CHANGED_PLACE %d %d %d", place.companyID, place.regionID, place.channelID)));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onLayerStateChanged(final PLScreenView sender, final PLViewView view, final PLLayerView layer, final PLListState state) {
-				// The outer try guards the getObject calls made on the listener thread, and the
-				// inner try guards the queued task.
-				try {
-					final PLLayer layerObject = layer.getObject();
-					final PLView viewObject = view.getObject();
+				try {
+					final long companyID = place.companyID;
+					final long regionID = place.regionID;
+					final long channelID = place.channelID;
 					getExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
 							try {
-								addView(viewObject);
-								addLayer(layerObject);
+								add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "SCREEN_CHANGED_PLACE %d %d %d", companyID, regionID, channelID)));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onLayerStateChanged(final PLScreenView sender, final PLViewView view, final PLLayerView layer, final PLListState state) {
+				// The outer try guards the reads made on the listener thread, and the inner try
+				// guards the queued task.
+				try {
+					final Ref layerRef = snapshot(layer.getObject());
+					final Ref viewRef = snapshot(view.getObject());
+					// The state is copied now, because the list may move on before the task runs.
+					final Ref itemRef = snapshot(state.item);
+					final long duration = state.duration;
+					getExecutor().execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								addView(viewRef);
+								addLayer(layerRef);
 								// A null item is skipped by addItem and logged as id 0 below; for
 								// example, view 3, layer 7, no item and duration 5000 gives
 								// "LAYER_STATE_CHANGED_DURATION 3 7 0 5000".
-								addItem(state.item);
-								add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_STATE_CHANGED_DURATION %d %d %d %d", viewObject.id, layerObject.id, state.item != null ? state.item.id : 0, state.duration)));
+								addItem(itemRef);
+								add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_STATE_CHANGED_DURATION %d %d %d %d", viewRef.id, layerRef.id, itemRef != null ? itemRef.id : 0, duration)));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -108,14 +128,18 @@
 			@Override
 			public void onLayerTick(PLScreenView sender, PLViewView view, PLLayerView layer) {
 				try {
-					final PLLayer layerObject = layer.getObject();
-					final PLView viewObject = view.getObject();
+					final Ref layerRef = snapshot(layer.getObject());
+					final Ref viewRef = snapshot(view.getObject());
 					getExecutor().execute(new Runnable() {
 						@Override
 						public void run() {
-							addView(viewObject);
-							addLayer(layerObject);
-							add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_TICK %d %d", viewObject.id, layerObject.id)));
+							try {
+								addView(viewRef);
+								addLayer(layerRef);
+								add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_TICK %d %d", viewRef.id, layerRef.id)));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -126,38 +150,43 @@
 			@Override
 			public void onLayerRendered(PLScreenView sender, PLViewView view, PLLayerView layer, PLItemViewBase<?> item) {
 				try {
-					final PLView viewObject = view.getObject();
-					final PLLayer layerObject = layer.getObject();
+					final Ref viewRef = snapshot(view.getObject());
+					final Ref layerRef = snapshot(layer.getObject());
 					final PLListState state = layer.getCurrentState();
-					// The item object is resolved now, because the view may change before the task
-					// runs; a null item or a null object both count as no item.
+					// The item, the ids and the state times are all copied now, because the view
+					// and its list may change before the task runs; a null item or a null object
+					// both count as no item.
 					final PLItemBase itemObject = item != null && item.getObject() != null ? item.getObject() : null;
+					final Ref itemRef = snapshot(itemObject);
+					final boolean hasState = state != null;
+					final long duration = hasState ? state.duration : 0;
+					final long startTime = hasState ? state.getStartTime() : 0;
 					getExecutor().execute(() -> {
 						try {
 							// Four cases: item and state, item only, state only, or neither; only
 							// the cases with an item announce it through addItem.
-							if (itemObject != null) {
-								addView(viewObject);
-								addLayer(layerObject);
-								addItem(itemObject);
-								if (state != null) {
+							if (itemRef != null) {
+								addView(viewRef);
+								addLayer(layerRef);
+								addItem(itemRef);
+								if (hasState) {
 									add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_RENDER_STATE %d %d %d %d %d %d",
-											viewObject.id, layerObject.id, 0, state.duration, state.getStartTime(), state.duration)));
+											viewRef.id, layerRef.id, 0, duration, startTime, duration)));
 								} else {
 									// With no list state, the item id itself is the third field.
-									add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_RENDER_ITEM %d %d %d", viewObject.id, layerObject.id, itemObject.id)));
+									add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_RENDER_ITEM %d %d %d", viewRef.id, layerRef.id, itemRef.id)));
 								}
 							} else {
-								if (state != null) {
-									addView(viewObject);
-									addLayer(layerObject);
-									add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_RENDER_STATE %d %d %d %d %d", viewObject.id, layerObject.id, 0, state.getStartTime(), state.duration)));
+								if (hasState) {
+									addView(viewRef);
+									addLayer(layerRef);
+									add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_RENDER_STATE %d %d %d %d %d", viewRef.id, layerRef.id, 0, startTime, duration)));
 								} else {
-									addView(viewObject);
-									addLayer(layerObject);
+									addView(viewRef);
+									addLayer(layerRef);
 									// With neither item nor state, only the view and layer ids are
 									// meaningful, and the item slot is fixed at 0.
-									add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_RENDER %d %d %d", viewObject.id, layerObject.id, 0)));
+									add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "LAYER_RENDER %d %d %d", viewRef.id, layerRef.id, 0)));
 								}
 							}
 						} catch (Exception e) {
@@ -172,37 +201,67 @@
 	}
 
 	/**
-	 * Writes the NEW_VIEW line once for each id, with the name passed through StringEx.quote; null
-	 * views and ids already seen write nothing.
-	 */
-	private void addView(PLView view) {
+	 * Writes the NEW_VIEW line once for each id, with the name already passed through
+	 * StringEx.quote when the snapshot was taken; null snapshots and ids already seen write
+	 * nothing.
+	 */
+	private void addView(Ref view) {
 		if (view == null)
 			return;
 		if (writtenViews.contains(view.id))
 			return;
 		writtenViews.add(view.id);
-		add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "NEW_VIEW %d %s", view.id, StringEx.quote(view.name))));
-	}
-
-	private void addLayer(PLLayer layer) {
+		add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "NEW_VIEW %d %s", view.id, view.quotedName)));
+	}
+
+	private void addLayer(Ref layer) {
 		if (layer == null)
 			return;
 		if (writtenLayers.contains(layer.id))
 			return;
 		writtenLayers.add(layer.id);
-		add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "NEW_LAYER %d %s", layer.id, StringEx.quote(layer.name))));
+		add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "NEW_LAYER %d %s", layer.id, layer.quotedName)));
 	}
 
 	/**
 	 * Item lines also carry getDuration(), so a reader can relate the later state lines to the
 	 * item's length.
 	 */
-	private void addItem(PLItemBase item) {
+	private void addItem(Ref item) {
 		if (item == null)
 			return;
 		if (writtenItems.contains(item.id))
 			return;
 		writtenItems.add(item.id);
-		add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "NEW_ITEM %d %d %s", item.id, item.getDuration(), StringEx.quote(item.name))));
+		add(new Entry(EntryKind.PLAY, String.format(Locale.ENGLISH, "NEW_ITEM %d %d %s", item.id, item.duration, item.quotedName)));
+	}
+
+	/**
+	 * The id, quoted name and duration of one view, layer or item, copied on the listener thread
+	 * so that a queued task writes them as they stood when the event happened. Views and layers
+	 * carry a duration of 0, which no line writes.
+	 */
+	private static final class Ref {
+		final int id;
+		final String quotedName;
+		final long duration;
+
+		Ref(int id, String quotedName, long duration) {
+			this.id = id;
+			this.quotedName = quotedName;
+			this.duration = duration;
+		}
+	}
+
+	private static Ref snapshot(PLView view) {
+		return view != null ? new Ref(view.id, StringEx.quote(view.name), 0) : null;
+	}
+
+	private static Ref snapshot(PLLayer layer) {
+		return layer != null ? new Ref(layer.id, StringEx.quote(layer.name), 0) : null;
+	}
+
+	private static Ref snapshot(PLItemBase item) {
+		return item != null ? new Ref(item.id, StringEx.quote(item.name), item.getDuration()) : null;
 	}
 }
